The trim screen's bottom bar loses track of a running task's progress. If the view is rebuilt while a trim is running, for example after a rotation, the bar comes back with the right label but without the current percentage until the next progress event arrives. Also, when a second task starts, the percentage text says 0 while the progress bar still stands where the previous task left it. The bar and the percentage should always agree, start at 0 for each new task, and show the last known progress as soon as the screen is rebuilt.

The bottom bar mirrors a background task, and two kinds of code write to it. The `@Subscribe` handlers write to it as events arrive, and `refreshTrimState` writes to it when the view is built again. Each of them sets its own selection of views, and the selections do not match. That mismatch is the source of both problems.

The rebuild case comes first. `refreshTrimState` makes `bottomBar` visible when `SyncState.scanning` is true, then sets `expanded` and `nameText` from `SyncState.paused`. It never touches `progressBar` or `sizeText`. The only code that knows the percentage is `taskProgressUpdate`, and it writes `event.progress` straight into the views without keeping it. Once those views are replaced, the fragment has no value left to restore.

Take a trim that has reached 40 when the device rotates. Under the present lines, the new view says that the trim is in progress, but `sizeText` holds whatever the layout gives it until another `TaskProgressUpdate` arrives. On a long file that can take a noticeable time. With the value kept, both `progressBar` and `sizeText` are set to 40 before the user sees the new view, and the next event moves them on from there.

The second problem is in `taskStarted`. It sets `sizeText` to 0 percent but leaves `progressBar.progress` alone, and `taskCanceled` only hides the bar. Suppose that one task is cancelled at 70 and another starts in the same view. The text then reads 0 while the progress bar still stands at 70, until the first progress event of the new task. Resetting the number and drawing both views from it gives 0 in both places.

So I want one remembered number, `lastProgress`, and one function that puts it into both views. `taskStarted` sets it to 0, `taskProgressUpdate` sets it to `event.progress`, and each then calls `showProgress`. No handler writes to just one of the two views any more, so they cannot drift apart. I treat `expanded` and `nameText` in the same way through `showTaskState`, because three places currently repeat that pair of assignments.

The smallest fix would be a single extra assignment in `taskStarted`, but it would do nothing for a rebuilt view. Another option is to read the percentage from `SyncState`, next to `scanning` and `paused`. The lines I work with use no such value from it, and adding one would probably mean changing the service as well. The fragment already receives every progress event while it is registered on the bus, so it can remember the last one itself.

A field alone covers a view that is destroyed while the fragment instance survives, as happens on the back stack. It does not cover a rotation, which normally creates a new fragment instance. For that I write the number in `onSaveInstanceState` and read it back in `onCreate`. If there is no saved bundle, or the bundle lacks the key, the result is 0, which is also the right starting point for a fresh fragment.

I read the saved value before `eventBus.register(this)`. Otto can deliver a produced event during registration, and a value delivered that way is newer than the saved one. If the restore came after registration, it could overwrite fresh progress with old progress. I do not know that any producer exists for these events, but this order is correct either way.

The moment of the refresh matters too. Today `refreshTrimState` runs inside `onCreateView`, and Android restores the saved state of the view hierarchy after that. A platform `ProgressBar` with an id saves its own progress, whereas a `TextView` does not save its text by default. Suppose that the view is saved at 40 and destroyed while the fragment stays alive, and events then bring the task to 55. If I drew 55 in `onCreateView`, the framework could afterwards set the progress bar back to 40 while the text kept saying 55. I would have introduced a new version of the same mismatch.

For that reason I call `refreshTrimState` from `onViewStateRestored`, after the super call. The framework calls it each time a view is created, with or without a saved bundle, and before the fragment starts. The line that sets `bottomBar` to `View.GONE` stays in `onCreateView`, so the bar is still hidden unless `SyncState.scanning` is true.

A finished task needs some care. When `scanning` is true and `paused` is false, the refresh shows the completed label, and I do not call `showProgress` there. At that point `lastProgress` is 0, and drawing 0 percent beside a completed label would be wrong. `taskCompleted` likewise resets only the stored number and leaves `progressBar` and `sizeText` as they are, so the screen at completion looks the same as now. `taskCanceled` also resets the number while hiding the bar. As a result, a value left over from a finished task is not saved and shown later.

One gap remains. Events posted after the old fragment unregisters and before the new one registers are missed, so the restored percentage can be slightly behind. If one task ends and another begins inside that gap, the saved number even belongs to the earlier task. The next `TaskProgressUpdate` corrects both cases, and the gap is short. I accept that rather than widen the change to the service. The range of `event.progress` is still not checked, as today.

Nothing changes for the rest of the program. The bottom navigation creates this fragment through `newInstance()` and refers to it by `TAG`, and an existing test finds it by type in the fragment manager. All of that stays as it is, and so do the handler names and their event parameters. The new bundle key is private to the companion object. Two comments do need correcting: the one on `binding` says that events without a view change nothing, and the class comment lists only the two `SyncState` flags as the source of a restored bar.

A test should set `SyncState.scanning` and `SyncState.paused` to true, post a progress event of 40, recreate the activity, and check that both `progressBar` and `sizeText` show 40 before any further event. A second test should post progress 70, then `TaskCanceled`, then `TaskStarted`, and expect 0 in both views. A third should destroy only the view at 40, post 55, and expect 55 in both views once the view is back, since that pins down the refresh after the view state is restored. Finally, recreating the screen after completion should give the completed label with `expanded` false.

@@ -2,9 +2,10 @@
  * A fragment that opens the trim and join screens and mirrors a TrimAndJoinService task in a
  * bottom bar. It registers on the event bus in onCreate and unregisters in onDestroy. Between
  * those calls, the @Subscribe handlers update the bar when tasks start, progress, complete or
- * cancel. When the view is rebuilt, refreshTrimState restores the bar from SyncState.scanning and
- * SyncState.paused. Clicks start a new screen only while scanning is false. Cancel sends an action
- * string to the service. A native ad is shown or hidden through listener callbacks.
+ * cancel. When the view is rebuilt, refreshTrimState restores the bar from SyncState.scanning,
+ * SyncState.paused and the last reported progress, which is also kept in the saved instance state.
+ * Clicks start a new screen only while scanning is false. Cancel sends an action string to the
+ * service. A native ad is shown or hidden through listener callbacks.
  */
 package com.evvirex.apps.best.music.playermusic.ui.home.fragment
 
@@ -36,14 +37,23 @@
 class TrimFragment : AdFragment(), View.OnClickListener {
 
     /**
-     * Null before onCreateView; handlers use safe calls, so events arriving without a view change
-     * nothing.
+     * Null before onCreateView; handlers use safe calls, so events arriving without a view only
+     * update lastProgress.
      */
     private var binding: FileInfoBaseBinding? = null
 
+    /**
+     * Last percentage reported by the running task, or 0 when no task runs. It outlives the view,
+     * so a rebuilt bottom bar can show it again.
+     */
+    private var lastProgress = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, so an event delivered on registration wins over the older
+        // saved value.
+        lastProgress = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0
         // Paired with the unregister in onDestroy so the bus never holds this fragment after it is
         // destroyed.
         eventBus.register(this)
@@ -57,9 +67,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trim, container, false)
         binding?.expanded = false
         binding?.clickListener = this
-        // Hidden by default; refreshTrimState shows it only when SyncState records a task.
+        // Hidden by default; onViewStateRestored calls refreshTrimState, which shows it only when
+        // SyncState records a task.
         binding?.bottomBar?.visibility = View.GONE
-        refreshTrimState()
         // getPermissionHelper shows adView and getEventBus hides it; notifyChange refreshes the
         // bound expressions afterwards.
         loadNativeAd(binding?.adView, object : SelectionModeListener {
@@ -76,19 +86,46 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has already restored the saved state of the views here, so an older value
+        // saved by the progress bar itself cannot replace lastProgress.
+        refreshTrimState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, lastProgress)
+    }
+
     // Shows the bottom bar again when a trim task already exists
     private fun refreshTrimState() {
         if (SyncState.scanning) {
             binding?.bottomBar?.visibility = View.VISIBLE
-            // Both expanded and the label follow paused: true shows the progress text, false shows
-            // the completed text.
-            binding?.expanded = SyncState.paused
-            binding?.nameText?.text = getString(
-                when (SyncState.paused) {
-                    true -> R.string.audio_trim_progress
-                    else -> R.string.audio_trim_completed
-                })
-        }
+            showTaskState(SyncState.paused)
+            // Only a running task has a percentage to restore.
+            if (SyncState.paused) {
+                showProgress()
+            }
+        }
+    }
+
+    // Both expanded and the label follow running: true shows the progress text, false shows the
+    // completed text.
+    private fun showTaskState(running: Boolean) {
+        binding?.expanded = running
+        binding?.nameText?.text = getString(
+            when (running) {
+                true -> R.string.audio_trim_progress
+                else -> R.string.audio_trim_completed
+            })
+    }
+
+    // Writes lastProgress to the progress bar and the percentage text together, so the two always
+    // agree.
+    private fun showProgress() {
+        binding?.progressBar?.progress = lastProgress
+        binding?.sizeText?.text = getString(R.string.complete_percent, lastProgress)
     }
 
     override fun onDestroy() {
@@ -175,37 +212,41 @@
         // Holds the simple class name, "TrimFragment".
         val TAG: String = TrimFragment::class.java.simpleName
 
+        // Key of lastProgress in the saved instance state.
+        private const val KEY_PROGRESS = "trim_progress"
+
         fun newInstance() = TrimFragment()
     }
 
     @Subscribe
     fun taskCompleted(event: TaskCompleted) {
         // The bar is collapsed but stays visible, so the completed text remains shown.
-        binding?.expanded = false
-        binding?.nameText?.text = getString(R.string.audio_trim_completed)
+        showTaskState(false)
+        // Only the stored value is reset; the progress views keep what they show.
+        lastProgress = 0
     }
 
     @Subscribe
     fun taskStarted(event: TaskStarted) {
         binding?.bottomBar?.visibility = View.VISIBLE
-        binding?.expanded = true
-        binding?.nameText?.text = getString(R.string.audio_trim_progress)
-        // The percentage starts at 0 until the first progress event arrives.
-        binding?.sizeText?.text = getString(R.string.complete_percent, 0)
+        showTaskState(true)
+        // The bar and the percentage start at 0 until the first progress event arrives.
+        lastProgress = 0
+        showProgress()
     }
 
     @Subscribe
     fun taskProgressUpdate(event: TaskProgressUpdate) {
-        // The same event.progress value drives both the bar and the percentage text; its range is
-        // not checked here.
-        binding?.progressBar?.progress = event.progress
-        binding?.sizeText?.text = getString(R.string.complete_percent, event.progress)
+        // The value is kept even without a view, so the next view can show it; its range is not
+        // checked here.
+        lastProgress = event.progress
+        showProgress()
     }
 
     @Subscribe
     fun taskCanceled(event: TaskCanceled) {
-        // Only visibility changes; expanded and the texts keep their last values for the next
-        // task.
+        // Of the views, only visibility changes; taskStarted sets the others for the next task.
         binding?.bottomBar?.visibility = View.GONE
+        lastProgress = 0
     }
 }
